When a product has several ingredient groups and one of them still lacks a required choice, the dialog only greys out the confirm button. Nothing shows which group is blocking it, so on a long, scrolled list the user has to guess. Each group header should show whether that group's conditions are met. Headers of unfulfilled groups should be marked in a warning colour and return to their normal look as soon as the group is satisfied, both when the dialog opens and after every change. The confirm button's enabling and the confirm result stay as they are.

Right now the dialog keeps two parallel lists. `groupsHandlers` holds one `IngredientGroupManager` per group and `adapters` holds the grid adapter for each group in the same order. `increase` and `decrease` walk `groupsHandlers` while counting an `index` until the manager's group id equals the ingredient's group id. They then use that same `index` in `adapters` to refresh the row. Whenever a manager reports a change, `onBasketItemIngredientGroupChanged` calls `setAvailabilityOfBasketBtn`. That method stops at the first group whose `areConditionsFulfilled()` is false, disables the confirm button, and returns.

The problem is what the user sees. The button state is the only signal. The header of each group, `groupNameTxt` and `iconImage` inside the inflated `LayoutIngredientsGroupBinding`, never changes. The binding is a local variable in `setIngredientsGroupsViews` and is dropped after `addView`, so there is nothing to update later. The early `return` in the availability check also means the dialog never learns the state of the groups after the first failing one. Both have to change if every header is to reflect its own group.

I want a single record per group that holds the manager, the adapter, the header binding and the title colours the header had before any marking. A third parallel list for bindings would fit the current shape, but it would deepen the index coupling between lists. That coupling is already fragile. The removal grid's adapter has to be kept out of `adapters` only so that indices stay aligned, as the field comment says. A private static nested `GroupSection` replaces both `groupsHandlers` and `adapters` with one `groupSections` list. The manager is final and is created in `initGroupManagers`. The adapter, binding and default colours are filled in later in `setIngredientsGroupsViews`, because the views are built after the managers.

This two-phase filling matters for one edge case. The dialog passes itself as the listener when it constructs each `IngredientGroupManager`. The manager probably reports a change while it is being seeded with the item's existing ingredients, and that would call the availability check before any view exists. The header-marking code therefore skips any section whose binding is still null. The full check that already runs at the end of `setIngredientsGroupsViews` then paints every header once all grids exist. `rootBinding` is created before the managers, so the button part of the check was always safe there and stays safe.

The availability check becomes a full pass. For every section it asks `areConditionsFulfilled()`, marks the header, and tracks whether all groups pass. It then calls `setEnabled` once with that result. For the button the outcome is identical to today. It is enabled exactly when every group passes, including the case with no groups, and disabled as soon as one fails. The only difference is that later groups are still asked and still get their headers updated.

The marking is deliberately small. An unfulfilled header gets its title text and icon tinted with the platform's `android.R.color.holo_red_dark`, read through `ResourcesCompat.getColor` the same way the removal section reads its grey. A fulfilled header gets back the `ColorStateList` captured from `groupNameTxt.getTextColors()` when the grid was built, and the icon's colour filter is cleared. Restoring the captured colours means I never have to know or repeat what colour the layout normally gives the title. Using a platform colour means no new resource is needed.

There is a data binding subtlety. `setIngredientGroup` only schedules the binding. If the layout binds anything on the header, reading the text colours right after that call could capture the pre-binding state, and a later binding pass could overwrite an initial warning tint. Calling `executePendingBindings()` right after `setIngredientGroup` runs the bindings at once. The captured colours are then the real defaults, and the first marking happens after the layout's own bindings.

The second half of the work is moving the callbacks onto the sections. A `findSection(Ingredient)` helper compares `section.manager.getGroup().getId() == ingredient.getIngredientGroupId()`, the same expression the loops use today, so the id types never come into question. A `refreshRow` helper reads the row back from the section's manager and calls `updateItem` on the section's adapter. `increase` keeps its logic exactly. It first tries `addIngredientsAllowed()`. Failing that, it tries `changeSelectedIngredientAllowed()` with the check on `getFirstAddedIngredientPosition()`, where -1 or the tapped position changes nothing. It then decreases the old selection and adds the new one. Only the lookups change. The previously selected ingredient now comes straight from `groupManager.getIngredients()` instead of `groupsHandlers.get(index)`, which was the same object anyway.

The lookup also changes one failure mode. Today, if no manager matches the ingredient's group id, the loop finishes with `index` equal to the list size. With two groups, for example, `index` ends at 2, and `groupsHandlers.get(2)` throws `IndexOutOfBoundsException`. With sections, `findSection` returns null and the callback simply returns, because there is no grid row that could need refreshing. I am not setting out to add guards. The old code just has no natural "not found" value, and the new helper does.

The confirm handler only needs its loop switched to `groupSections` and `section.manager.getIngredients()`. It still drops ingredients at quantity zero, replaces the item's added ingredients, recalculates the price on the updated item, and passes the same instance to the listener. The removal section is untouched. It keeps its own plain-inflated view with the grey title and stays outside the group sections, as before. The class comment at the top describes adapter callbacks going to the adapter "at the same list index" and change callbacks only toggling the button, so it needs rewording. The javadoc of the availability method needs the same.

Take a product whose single group is not fulfilled when the dialog opens, for instance a group that needs a choice while the item has nothing from it. Today the button starts disabled and the header looks like any other. With the change the button still starts disabled, and that group's title and icon are tinted red from the moment the grids are built. When the user taps an ingredient, `increase` finds the section, the manager adds the ingredient and presumably reports the change, and the full pass runs. If `areConditionsFulfilled()` now returns true, the title gets its captured colours back, the icon filter is cleared, and the button is enabled.

With two groups where only the second is unfulfilled, the present check passes the first group, disables the button at the second, and returns. The new pass does the same for the button. It also leaves the first header in its default colours and tints only the second. If instead the first group is the unfulfilled one, the present code never even looks at the second. The new pass checks both, so if the second is also unfulfilled both headers are marked, which is the information the user is missing today.

A test should pin down that the header of an unfulfilled group carries the warning colour after construction. It should check that satisfying the group restores exactly the colour list captured at build time and clears the icon filter. It should confirm that the button's enabled state matches the old behaviour for zero, one and several groups. Callbacks should keep refreshing the right row in the right grid, including the swap path where a change of selection decreases the old row and increases the new one. A callback whose ingredient belongs to no shown group should leave everything unchanged instead of throwing.

@@ -3,16 +3,19 @@
  * removed ingredients of one basket item. The constructor takes the ingredient groups from the
  * product variant, or from the product if there is no variant. It wraps a copy of each group in an
  * IngredientGroupManager, seeded with the item's ingredients already added to that group, then
- * builds one grid per group and an optional grid for removing ingredients. Adapter callbacks
- * (increase/decrease) go to the manager whose group id matches, then refresh the same row in the
- * adapter at the same list index. Manager change callbacks re-check every group to enable or
- * disable the confirm button. Confirming writes the chosen ingredients and a recalculated price
+ * builds one grid per group and an optional grid for removing ingredients. Each group's manager,
+ * grid adapter and header are kept together in one section. Adapter callbacks (increase/decrease)
+ * go to the section whose group id matches, then refresh the same row in that section's adapter.
+ * Manager change callbacks re-check every group to enable or disable the confirm button and to
+ * mark the header of every group whose conditions are not fulfilled yet, so the user can see which
+ * group still needs a choice. Confirming writes the chosen ingredients and a recalculated price
  * into the item and hands it to the listener.
  */
 package cz.belsator.gastro.presentation.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,16 +48,12 @@
         IngredientAbstractAdapter.OnIngredientChange {
 
     /**
-     * One manager per ingredient group, in the order of the group list; the manager at index i
-     * drives the adapter at index i in adapters.
-     */
-    private final List<IngredientGroupManager> groupsHandlers;
-    /**
-     * Holds the group-grid adapters in the same order as groupsHandlers, because increase and
-     * decrease use one index for both lists. The adapter of the removal grid is not stored here,
-     * so the indices stay aligned.
-     */
-    private final List<IngredientAbstractAdapter<? extends RecyclerView.ViewHolder>> adapters = new LinkedList<>();
+     * One section per ingredient group, in the order of the group list. Each section keeps the
+     * group's manager together with the adapter and the header of its grid, so a callback for a
+     * group reaches all of them through a single lookup by group id. The removal grid has no
+     * section, because it is not driven by a manager.
+     */
+    private final List<GroupSection> groupSections;
 
     private final BasketItemIngredientsDialog.OnBasketItemChangeListener basketItemChangeListener;
     private final LayoutProductEditBinding rootBinding;
@@ -69,7 +68,7 @@
         this.basketItem = basketItem;
 
         this.basketItemChangeListener = listener;
-        this.groupsHandlers = new LinkedList<>();
+        this.groupSections = new LinkedList<>();
         this.rootBinding = LayoutProductEditBinding.inflate(LayoutInflater.from(getContext()));
         this.rootBinding.setProduct(basketItem.getProduct());
 
@@ -110,7 +109,8 @@
                     addedIngredients.add(ingredient);
                 }
             }
-            groupsHandlers.add(new IngredientGroupManager(ingredientGroup, this, addedIngredients));
+            // The section gets its adapter and header later, when the grids are built.
+            groupSections.add(new GroupSection(new IngredientGroupManager(ingredientGroup, this, addedIngredients)));
         }
     }
 
@@ -131,8 +131,8 @@
         rootBinding.addProductToBasketWithIngredientsBtn.setOnClickListener(view -> {
             dismiss();
             List<Ingredient> addedIngredients = new LinkedList<>();
-            for (IngredientGroupManager groupManager : groupsHandlers) {
-                for (Ingredient ingredient : groupManager.getIngredients()) {
+            for (GroupSection section : groupSections) {
+                for (Ingredient ingredient : section.manager.getIngredients()) {
                     if (ingredient.getQuantity() > 0) {
                         addedIngredients.add(ingredient);
                     }
@@ -149,17 +149,42 @@
 
     /**
      * Set availability of add to basket with ingredients button based on fulfill of all ingredients groups
+     * and marks the header of every group whose conditions are not fulfilled
      */
     private void setAvailabilityOfBasketBtn() {
-        // Disables the button at the first group whose conditions are not met. It is enabled only
-        // when every group passes, which includes the case of no groups at all.
-        for (IngredientGroupManager groupManager : groupsHandlers) {
-            if (!groupManager.areConditionsFulfilled()) {
-                rootBinding.addProductToBasketWithIngredientsBtn.setEnabled(false);
-                return;
-            }
-        }
-        rootBinding.addProductToBasketWithIngredientsBtn.setEnabled(true);
+        // Every group is checked, not only up to the first failing one, so that each header shows
+        // its own state. The button is enabled only when every group passes, which includes the
+        // case of no groups at all.
+        boolean allFulfilled = true;
+        for (GroupSection section : groupSections) {
+            boolean fulfilled = section.manager.areConditionsFulfilled();
+            markGroupHeader(section, fulfilled);
+            if (!fulfilled) {
+                allFulfilled = false;
+            }
+        }
+        rootBinding.addProductToBasketWithIngredientsBtn.setEnabled(allFulfilled);
+    }
+
+    /**
+     * Shows on the group header whether the group's conditions are fulfilled. An unfulfilled group
+     * gets its title and icon tinted with a warning colour; a fulfilled group gets back the title
+     * colours its header had when it was built and an icon without tint.
+     */
+    private void markGroupHeader(GroupSection section, boolean fulfilled) {
+        // A manager may report a change while it is being seeded, before its grid exists. Such
+        // sections are skipped; the check that runs once all grids are built marks them.
+        if (section.binding == null) {
+            return;
+        }
+        if (fulfilled) {
+            section.binding.groupNameTxt.setTextColor(section.defaultTitleColors);
+            section.binding.iconImage.clearColorFilter();
+        } else {
+            int warningColor = ResourcesCompat.getColor(getContext().getResources(), android.R.color.holo_red_dark, null);
+            section.binding.groupNameTxt.setTextColor(warningColor);
+            section.binding.iconImage.setColorFilter(warningColor);
+        }
     }
 
     /**
@@ -167,9 +192,13 @@
      */
     private void setIngredientsGroupsViews() {
         rootBinding.productName.setText(basketItem.getNameFormatted());
-        for (IngredientGroupManager groupHandler : groupsHandlers) {
+        for (GroupSection section : groupSections) {
+            IngredientGroupManager groupHandler = section.manager;
             LayoutIngredientsGroupBinding binding = LayoutIngredientsGroupBinding.inflate(getLayoutInflater());
             binding.setIngredientGroup(groupHandler.getGroup());
+            // Runs the header bindings right away, so the title colours kept below are the ones the
+            // layout gives the header and a later binding pass does not undo the first marking.
+            binding.executePendingBindings();
             IngredientAbstractAdapter<? extends RecyclerView.ViewHolder> adapter;
             // Groups that allow repeated picks get IngredientRepeatedlyAdapter, others
             // IngredientAdapter; both receive the group's manager and this dialog as the change
@@ -187,12 +216,14 @@
             binding.ingredientsRecyclerView.setNestedScrollingEnabled(false);
             binding.ingredientsRecyclerView.setAdapter(adapter);
 
-            adapters.add(adapter);
+            section.adapter = adapter;
+            section.binding = binding;
+            section.defaultTitleColors = binding.groupNameTxt.getTextColors();
 
             rootBinding.ingredientGroupWrapperLayout.addView(binding.getRoot());
         }
-        // Runs once, after all adapters exist, to set the initial button state from the seeded
-        // selections.
+        // Runs once, after all adapters exist, to set the initial button state and the initial
+        // header marks from the seeded selections.
         setAvailabilityOfBasketBtn();
     }
 
@@ -241,36 +272,32 @@
      */
     @Override
     public void increase(Ingredient ingredient, int indexInList) {
-        // Counts the position of the matching manager, which is also the position of its adapter.
-        int index = 0;
-        for (IngredientGroupManager groupManager : groupsHandlers) {
-            if (groupManager.getGroup().getId() == ingredient.getIngredientGroupId()) {
-                // If the group still accepts more ingredients, the tapped one is added. Otherwise,
-                // if the group allows changing its choice, the earlier selection is swapped out.
-                // Example: with the ingredient at position 0 selected, tapping position 2
-                // decreases position 0, which refreshes that row, then adds position 2. Tapping
-                // the already-selected position, or having nothing selected (-1), changes nothing.
-                if (groupManager.addIngredientsAllowed()) {
-                    groupManager.addIngredient(ingredient);
-
-                } else if (groupManager.changeSelectedIngredientAllowed()) {
-                    int positionOfAddedIngredient = groupManager.getFirstAddedIngredientPosition();
-                    if (positionOfAddedIngredient != -1 && positionOfAddedIngredient != indexInList) {
-                        // groupsHandlers.get(index) is the current groupManager, so this reads the
-                        // currently selected ingredient from its list.
-                        Ingredient addedIngredient = groupsHandlers.get(index).getIngredients().get(positionOfAddedIngredient);
-                        decrease(addedIngredient, positionOfAddedIngredient);
-                        groupManager.addIngredient(ingredient);
-                    }
-                }
-                break;
-            }
-            index++;
+        // A tap on an ingredient of a group this dialog does not show has no row to update.
+        GroupSection section = findSection(ingredient);
+        if (section == null) {
+            return;
+        }
+        IngredientGroupManager groupManager = section.manager;
+        // If the group still accepts more ingredients, the tapped one is added. Otherwise, if the
+        // group allows changing its choice, the earlier selection is swapped out.
+        // Example: with the ingredient at position 0 selected, tapping position 2 decreases
+        // position 0, which refreshes that row, then adds position 2. Tapping the already-selected
+        // position, or having nothing selected (-1), changes nothing.
+        if (groupManager.addIngredientsAllowed()) {
+            groupManager.addIngredient(ingredient);
+
+        } else if (groupManager.changeSelectedIngredientAllowed()) {
+            int positionOfAddedIngredient = groupManager.getFirstAddedIngredientPosition();
+            if (positionOfAddedIngredient != -1 && positionOfAddedIngredient != indexInList) {
+                // Reads the currently selected ingredient from the same manager's list.
+                Ingredient addedIngredient = groupManager.getIngredients().get(positionOfAddedIngredient);
+                decrease(addedIngredient, positionOfAddedIngredient);
+                groupManager.addIngredient(ingredient);
+            }
         }
         // After the change, the tapped row is read back from the manager's list and pushed to the
-        // matching adapter so the grid shows the new quantity.
-        Ingredient updatedIngredient = groupsHandlers.get(index).getIngredients().get(indexInList);
-        adapters.get(index).updateItem(updatedIngredient, indexInList);
+        // section's adapter so the grid shows the new quantity.
+        refreshRow(section, indexInList);
     }
 
     /**
@@ -281,18 +308,51 @@
      */
     @Override
     public void decrease(Ingredient ingredient, int indexInList) {
-        // Finds the manager for the ingredient's group by id, removes the ingredient through it,
-        // then refreshes that row in the adapter at the same index.
-        int index = 0;
-        for (IngredientGroupManager groupManager : groupsHandlers) {
-            if (groupManager.getGroup().getId() == ingredient.getIngredientGroupId()) {
-                groupManager.removeIngredient(ingredient);
-                break;
-            }
-            index++;
-        }
-        Ingredient updatedIngredient = groupsHandlers.get(index).getIngredients().get(indexInList);
-        adapters.get(index).updateItem(updatedIngredient, indexInList);
+        // Finds the section for the ingredient's group by id, removes the ingredient through its
+        // manager, then refreshes that row in the section's adapter.
+        GroupSection section = findSection(ingredient);
+        if (section == null) {
+            return;
+        }
+        section.manager.removeIngredient(ingredient);
+        refreshRow(section, indexInList);
+    }
+
+    /**
+     * Returns the section of the ingredient's group, or null if the dialog shows no such group
+     */
+    private GroupSection findSection(Ingredient ingredient) {
+        for (GroupSection section : groupSections) {
+            if (section.manager.getGroup().getId() == ingredient.getIngredientGroupId()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row at the given index back from the section's manager and pushes it to the
+     * section's adapter
+     */
+    private void refreshRow(GroupSection section, int indexInList) {
+        Ingredient updatedIngredient = section.manager.getIngredients().get(indexInList);
+        section.adapter.updateItem(updatedIngredient, indexInList);
+    }
+
+    /**
+     * Everything the dialog keeps for one ingredient group: the manager created from the group
+     * copy and, once the grid is built, its adapter, its header binding and the title colours the
+     * header had before any marking.
+     */
+    private static final class GroupSection {
+        private final IngredientGroupManager manager;
+        private IngredientAbstractAdapter<? extends RecyclerView.ViewHolder> adapter;
+        private LayoutIngredientsGroupBinding binding;
+        private ColorStateList defaultTitleColors;
+
+        private GroupSection(IngredientGroupManager manager) {
+            this.manager = manager;
+        }
     }
 
     /**
